When the floating window cannot be added to the screen, it still counts as showing, so the next close fails as well. When the player fails to stop during a close, the window stays up and its broadcast receivers stay registered. A failed open should leave nothing behind, and a close should release everything it can. Callers must still receive the original failure.

In show, the presenter is subscribed and shown becomes true before the window manager is asked to add the view. addView is the step most likely to be refused, for example with a BadTokenException when the overlay permission is missing. The exception then leaves show with the subscription active and isShowing reporting a window that does not exist. closeView has the mirror problem: it clears shown first, then calls stopVideo and removeView with nothing to catch a failure. If either throws, the receiver clean-up below is skipped, and a second call does not retry it because shown is already false.

The two weaknesses feed each other. Say addView throws BadTokenException. Under the present lines shown stays true, so the next closeView tries to remove a view that was never attached, and the platform answers with an IllegalArgumentException. Both the fragment and the player presenter close their old window before opening another, so one refused open probably spoils the next attempt too, even if the permission has been granted meanwhile. Under the new lines shown is still false after the refusal, the presenter is unsubscribed, the caller gets the same BadTokenException, and the next closeView skips the window block entirely.

For show, I set the flag only once addView has returned, which is simpler than setting it early and resetting it in a handler. The handler then has just the subscription to undo before it rethrows. I don't want to swallow the exception: the fragment starts the video straight after show, and a quiet return would leave a stream playing with no window. An extra unsubscribe from a later closeView should be harmless, since closeView already unsubscribes on every call whether or not the window is shown.

For closeView, I catch the stop and the removal separately, remember the first failure, let the receiver clean-up run, and throw at the end. Suppose stopVideo throws an IllegalStateException. Today removeView is never reached and the overlay stays on screen with its receivers registered. Afterwards the window is removed, the receivers are unregistered, and that same IllegalStateException reaches the caller. If the removal fails as well, its exception is attached as suppressed, so the root cause stays in front. Nested finally blocks would also work, but a later exception would replace the first one, and the receiver code would sink two levels deeper.

Stop and removal still go through instance, and I leave that as it is. If instance is null, the close still ends in a NullPointerException, but the receivers are now released first. A failure while unregistering a receiver still propagates immediately, as it does today. Tests should pin down that a refused addView leaves isShowing false and a following closeView quiet, and that a player that throws on stop still ends with the window detached, the receivers gone and the original exception delivered.

@@ -253,10 +253,25 @@
     public void closeView() {
 
         playbackTracker.unsubscribe();
+        RuntimeException failure = null;
         if (shown) {
             shown = false;
-            instance.stopVideo();
-            windowManager.removeView(instance);
+            // A failing step must not skip the ones after it, so the first failure is kept and
+            // thrown once everything else is released.
+            try {
+                instance.stopVideo();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                windowManager.removeView(instance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
 
             if (voipReceiver != null) {
                 getContext().unregisterReceiver(voipReceiver);
@@ -275,6 +290,9 @@
         }
         voipReceiver = null;
         closeReceiver = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isAudioOpen() {
@@ -293,7 +311,6 @@
 
         playbackTracker.subscribe();
         updatePlayerSize();
-        shown = true;
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,7 +329,14 @@
         layoutParams.x = Utils.screenWidth(getContext()) - layoutParams.width - DensityUtil.dpToPx(getContext(), MARGIN_RIGHT_DP);
         layoutParams.y = Utils.screenHeight(getContext()) - layoutParams.height - DensityUtil.dpToPx(getContext(), MARGIN_BOTTOM_DP);
 
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (RuntimeException e) {
+            // No window and no receivers exist yet, so the subscription is all there is to undo.
+            playbackTracker.unsubscribe();
+            throw e;
+        }
+        shown = true;
 
         // Registered with a sender permission, so only apps holding that permission can deliver
         // call-status broadcasts here.
